The influencer search list decides which rows it shows separately in its item count, its view types and its publisher lookup, and each repeats the header arithmetic. They already disagree. While a query is loading with no results yet, the count and view types describe a results list, but the publisher lookup still answers from the recommendations.

The row arrangement should be worked out once, so that every answer about a position agrees. During such a load, positions past the results header should have no publisher. Row order, headers, counts and view types must otherwise stay as they are, including the loading row.

The adapter shows one of three arrangements. Without a query it shows recently viewed publishers and then recommendations. After a finished query that found nothing it shows a no-match text and then recommendations. In every other case it shows a results header and then results. Three methods need to know this, and each derives it again: getItemCount adds sizes and headers, getItemViewType dispatches to three helpers that switch on positions, and getPublisherByPosition subtracts headers to reach a list index.

The comment at the top of the file admits the cost, since it says these methods must change together. One comment inside getItemViewType also warns that types and counts disagree if its test ever differs from the one in getItemCount. That is a rule kept by hand, and any new header or reordered block has to be carried through several sets of offsets.

The rule is already broken in one state. getItemCount and getItemViewType choose the no-match arrangement only when mPublishers is empty and isLoading() is false. getPublisherByPosition checks only that mPublishers is empty. So when a query is loading and no result has arrived, two methods describe the results arrangement and the third describes the no-match one.

Take a non-empty query, loading in progress, no results and three recommendations. The present getItemCount returns 1, and getItemViewType(0) returns -1, the loading type. Yet getPublisherByPosition(2) reads index 0 of the recommendations and returns the first one, and position 3 returns the second, although neither position exists in the counted list. With the new lines the count is still 1 and the type still -1, but positions 2 and 3 belong to no publisher and the lookup returns null.

I could simply add the missing isLoading() test to the lookup. That would repair today's mismatch and leave the cause alone: the same decision written out repeatedly, with different offsets beside each copy. I prefer to make the decision in one method, currentLayout, and let a second one, currentSections, turn it into an ordered list of sections. A section knows where it starts, its header type, its row type and its publishers, and every position question is answered from that.

A flat list holding one object per row would also work, but it would grow with the data and would have to be rebuilt or invalidated whenever a list or the query changes. Several setters here replace state without notifying, setSearchQuery among them, so a stored layout could go stale quietly. At most two small sections built on demand read the live lists and cannot go stale. The allocation per call is small, and I accept it for that reason.

An ordinary case should come out identical. With no query, two recent publishers and three recommendations, the count today is 3 + 4 = 7, position 3 is the recommendation header, and position 4 maps to recommendation 4 - 3 - 1 = 0. In the new form the recent section covers positions 0 to 2 and the recommendation section starts at 3 and ends at 7. Position 3 is therefore its header, and position 4 gives index 4 - 3 - 1 = 0 again.

Headers behave differently when their list is empty, so that has to be part of a section. The recent and recommendation headers vanish along with their rows, whereas the results header stays even with no results, and the no-match text never has rows of its own. A flag on the section covers this. A no-match query without recommendations still counts 1, and one with three recommendations still counts 1 + 1 + 3 = 5.

The loading row needs care because it is a little odd. While loading, the last counted row reports -1, and row 0 does so when the count is 0. All three helpers repeat that test, although the no-match one can never satisfy it because that arrangement requires loading to be off. One check in getItemViewType before the section lookup gives the same answers. I leave the behaviour itself alone, since the base class probably relies on it, and the publisher lookup continues to ignore it as it does now.

Positions beyond the counted rows also have defined answers today. With no query and both lists empty, position 0 yields the recommendation header type and later ones the recommendation row type. Other code may ask for such a position during a transition, so I keep those answers: the recommendation section is always the last entry outside the results arrangement, even when it occupies no rows, and a position past the end falls to the last section. For the publisher lookup, a bounds check replaces the caught IndexOutOfBoundsException, and headers and outside positions still give null.

The smaller questions about state should use the same decision. isShowingRecommended becomes any arrangement other than results, which is exactly its present condition. isPublisherViewedRecently becomes the no-query arrangement, and the remove control in onBindViewHolder can ask that method instead of testing the query itself. None of these changes its answer.

updateRecommendedPublishers has one more variation: it redraws with no query or with empty results, and does not look at loading. It calls stopLoading first, so asking isShowingRecommended there gives the same result as long as that call clears the loading state immediately. It probably does, given that showNoResults also calls it just before redrawing, but it is inherited and deserves a check. If loading were somehow still on, recommendations would not be part of the arrangement at that moment.

The only change a caller can notice is the lookup during an empty loading search. Null is already its answer for headers and for positions outside the list, so callers should be prepared for it, though I want to confirm that whoever handles clicks on recommendation rows tolerates null while a new search is starting. Signatures and view type numbers are unchanged, and the comments describing the old division of work need to follow the new one.

Tests should walk every position in each arrangement and compare count, type and publisher together, with recent and recommended lists each empty and filled. They should pin the 7-row example, the no-match counts of 1 and 5, and the -1 row while loading with and without data. The most valuable case is the loading query with no results and three recommendations, where the count is 1 and getPublisherByPosition(2) must be null, and then returns the first recommendation once loading has stopped.

@@ -3,9 +3,10 @@
  * the loaded lists. With no query it shows recently viewed publishers, then recommendations, each
  * under its own header. With a query that found nothing and is not loading, it shows a no-match
  * header, then recommendations. Otherwise it shows a results header, then search results.
- * getItemCount, getItemViewType and getPublisherByPosition each rebuild this same layout from the
- * same state, so they must change together. Recommendation carousels load LTKs lazily: their cache
- * state is tracked in mPublisherLtksMap, and rows are rebound through mViewHolders.
+ * currentSections describes that layout once; getItemCount, getItemViewType and
+ * getPublisherByPosition all answer from it, so a change to the rows belongs there.
+ * Recommendation carousels load LTKs lazily: their cache state is tracked in mPublisherLtksMap,
+ * and rows are rebound through mViewHolders.
  */
 package com.cyrorio.liketoknowit.search.searchinfluencers;
 
@@ -38,6 +39,7 @@
 import com.cyrorio.liketoknowit.wishcollection.delegates.LifeCycleDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,19 @@
     private static final int SUGGESTED_PUBLISHER_VIEW_TYPE = 3;
     private static final int SUGGESTED_PUBLISHER_HEADER_VIEW_TYPE = 4;
     private static final int SEARCH_RESULTS_HEADER_VIEW_TYPE = 5;
+
+    /**
+     * The three arrangements the list can take; currentLayout picks one from the query, the search
+     * results and the loading state.
+     */
+    private enum RowLayout {
+        /** No query: recently viewed publishers, then recommendations. */
+        BROWSING,
+        /** A finished query that found nothing: the no-match text, then recommendations. */
+        NO_MATCH,
+        /** A query that is loading or has results: the results header, then the results. */
+        RESULTS
+    }
 
     private final Context mContext;
     private String mSearchQuery = null;
@@ -140,94 +155,82 @@
     }
 
     /**
-     * True with no query, and with a query only when search found nothing and is not loading,
-     * matching the first two branches of getItemCount.
+     * The only place that decides which arrangement is shown; everything that answers for a
+     * position depends on it through currentSections.
+     */
+    private RowLayout currentLayout() {
+        if (TextUtils.isEmpty(mSearchQuery)) return RowLayout.BROWSING;
+        else if (mPublishers.isEmpty() && !isLoading()) return RowLayout.NO_MATCH;
+        else return RowLayout.RESULTS;
+    }
+
+    /**
+     * True with no query, and with a query only when search found nothing and is not loading; these
+     * are the layouts that end with the recommendation section.
      */
     public boolean isShowingRecommended() {
-        return TextUtils.isEmpty(mSearchQuery) || (mPublishers.isEmpty() && !isLoading());
+        return currentLayout() != RowLayout.RESULTS;
     }
 
     @Override
     public int getItemCount() {
-        final int itemCount;
-
-        // Each non-empty list adds its rows plus one header; e.g. 2 recent and 3 recommended give
-        // 3 + 4 = 7 rows, and two empty lists give 0.
-        if (TextUtils.isEmpty(mSearchQuery)) {
-            itemCount = (mRecentlyViewedPublishers.isEmpty() ? 0 : mRecentlyViewedPublishers.size() + 1)
-                      + (!mRecommendedPublishers.isEmpty() ? mRecommendedPublishers.size() + 1 : 0);
-        } else if (mPublishers.isEmpty() && !isLoading()) {
-            // No-match header alone, or with a recommendation header and rows; e.g. 3 recommended
-            // give 1 + 1 + 3 = 5.
-            itemCount = mRecommendedPublishers.isEmpty() ? 1 : mRecommendedPublishers.size() + 2;
-        } else {
-            // One results header plus each result; no row is counted for loading here.
-            itemCount = mPublishers.size() + 1;
-        }
-
-        return itemCount;
+        // Sections count their own headers, so the end of the last one is the number of rows; e.g.
+        // 2 recent and 3 recommended give 3 + 4 = 7, and two empty lists give 0. No row is counted
+        // for loading here.
+        return endOf(currentSections());
     }
 
     /** Returns the view type of the item at <code>position</code> for use in recycling views. */
     @Override
     public int getItemViewType(int position) {
-        // Same three-way test as getItemCount; if the two differ, types and counts disagree.
-        if (TextUtils.isEmpty(mSearchQuery)) return getEmptyItemViewType(position);
-        else if (mPublishers.isEmpty() && !isLoading()) return getNoResultsItemViewType(position);
-        else return getSearchingItemViewType(position);
-    }
-
-    private int getEmptyItemViewType(int position) {
         // While loading, the last counted row (row 0 when the count is 0) reports -1, the loading
         // view type.
-        if (isLoading() && position == (getItemCount() == 0 ? 0 : getItemCount() - 1)) return -1;
-        // With 2 recent and 3 recommended: 0 is the recent header, 1-2 recent rows, 3 (size + 1)
-        // the recommendation header, 4-6 recommendations; with no recent publishers, 0 is the
-        // recommendation header and every later row a recommendation.
-        switch (position) {
-            case 0:
-                if (mRecentlyViewedPublishers.isEmpty()) {
-                    return SUGGESTED_PUBLISHER_HEADER_VIEW_TYPE;
-                } else {
-                    return RECENT_SEARCHES_HEADER_VIEW_TYPE;
-                }
-            case 1:
-                if (mRecentlyViewedPublishers.isEmpty()) {
-                    return SUGGESTED_PUBLISHER_VIEW_TYPE;
-                } else {
-                    return PUBLISHER_VIEW_TYPE;
-                }
-            default:
-                if (mRecentlyViewedPublishers.isEmpty()) {
-                    return SUGGESTED_PUBLISHER_VIEW_TYPE;
-                } else if (position > mRecentlyViewedPublishers.size()) {
-                    if (position == mRecentlyViewedPublishers.size() + 1) {
-                        return SUGGESTED_PUBLISHER_HEADER_VIEW_TYPE;
-                    } else {
-                        return SUGGESTED_PUBLISHER_VIEW_TYPE;
-                    }
-                } else {
-                    return PUBLISHER_VIEW_TYPE;
-                }
-        }
-    }
-
-    private int getSearchingItemViewType(int position) {
-        if (isLoading() && position == (getItemCount() == 0 ? 0 : getItemCount() - 1)) return -1;
-        // Row 0 is the results header; every later row is a result, read at position - 1 by
-        // getPublisherByPosition.
-        return position == 0 ? SEARCH_RESULTS_HEADER_VIEW_TYPE : PUBLISHER_VIEW_TYPE;
-    }
-
-    private int getNoResultsItemViewType(int position) {
-        if (isLoading() && position == (getItemCount() == 0 ? 0 : getItemCount() - 1)) return -1;
-        // Row 0 is the no-match text, row 1 the recommendation header, and row 2 onward
-        // recommendations read at position - 2.
-        switch (position) {
-            case 0: return HEADER_VIEW_TYPE;
-            case 1: return SUGGESTED_PUBLISHER_HEADER_VIEW_TYPE;
-            default: return SUGGESTED_PUBLISHER_VIEW_TYPE;
-        }
+        if (isLoading() && position == Math.max(getItemCount() - 1, 0)) return -1;
+        return sectionAt(position).getViewType(position);
+    }
+
+    /**
+     * Describes the current layout from top to bottom. There is always at least one section, and
+     * outside RESULTS the last one is the recommendations, even when it takes up no rows.
+     */
+    private List<Section> currentSections() {
+        final RowLayout layout = currentLayout();
+        final List<Section> sections = new ArrayList<>();
+
+        if (layout == RowLayout.RESULTS) {
+            sections.add(new Section(0, SEARCH_RESULTS_HEADER_VIEW_TYPE, PUBLISHER_VIEW_TYPE, mPublishers, true));
+            return sections;
+        }
+
+        if (layout == RowLayout.NO_MATCH) {
+            // The no-match text is a header that never has publishers below it.
+            sections.add(new Section(0, HEADER_VIEW_TYPE, SUGGESTED_PUBLISHER_VIEW_TYPE, Collections.<Publisher>emptyList(), true));
+        } else if (!mRecentlyViewedPublishers.isEmpty()) {
+            sections.add(new Section(0, RECENT_SEARCHES_HEADER_VIEW_TYPE, PUBLISHER_VIEW_TYPE, mRecentlyViewedPublishers, false));
+        }
+        sections.add(new Section(endOf(sections), SUGGESTED_PUBLISHER_HEADER_VIEW_TYPE, SUGGESTED_PUBLISHER_VIEW_TYPE, mRecommendedPublishers, false));
+
+        return sections;
+    }
+
+    /**
+     * Position just past the last section, which is also where a following section would start.
+     */
+    private static int endOf(List<Section> sections) {
+        return sections.isEmpty() ? 0 : sections.get(sections.size() - 1).getEnd();
+    }
+
+    /**
+     * Finds the section that covers a position; positions past the end belong to the last section.
+     */
+    private Section sectionAt(int position) {
+        final List<Section> sections = currentSections();
+
+        for (Section section : sections) {
+            if (position < section.getEnd()) return section;
+        }
+
+        return sections.get(sections.size() - 1);
     }
 
     @Override
@@ -248,7 +251,7 @@
 
                     // Rows in the no-query layout are recently viewed entries, so they get a
                     // remove control wired to the search delegate.
-                    if (TextUtils.isEmpty(mSearchQuery)) {
+                    if (isPublisherViewedRecently()) {
                         searchPublisherViewHolder.showRemoveItem(publisher, mSearchPublishersDelegate);
                     }
                 }
@@ -309,40 +312,22 @@
     }
 
     /**
-     * Subtracts the header rows of the current layout from an adapter position; header or
-     * out-of-range positions, such as 0, raise IndexOutOfBoundsException and return null.
+     * Returns the publisher at an adapter position of the current layout; header or out-of-range
+     * positions, such as 0, return null.
      */
     Publisher getPublisherByPosition(int position) {
-        try {
-            if (TextUtils.isEmpty(mSearchQuery)) {
-                // e.g. 2 recent, 3 recommended: positions 1-2 give recent 0-1, position 4 gives
-                // recommended 4 - 3 - 1 = 0, and position 6 gives recommended 2.
-                if (position <= mRecentlyViewedPublishers.size())
-                    return mRecentlyViewedPublishers.get(position - 1);
-                else {
-                    return mRecentlyViewedPublishers.isEmpty() ?
-                            mRecommendedPublishers.get(position - 1) :
-                            mRecommendedPublishers.get(position - (mRecentlyViewedPublishers.size() + 1) - 1);
-                }
-            } else {
-                // With a query but no results, skips both the no-match and recommendation headers.
-                if (mPublishers.isEmpty()) return mRecommendedPublishers.get(position - 2);
-                else return mPublishers.get(position - 1 /* adapter position includes the header offset */);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return sectionAt(position).getPublisher(position);
     }
 
     /**
      * True when publisher rows come from the recently viewed list, that is, when no query is set.
      */
     boolean isPublisherViewedRecently() {
-        return TextUtils.isEmpty(mSearchQuery);
-    }
-
-    /**
-     * Stores the query without notifying; the layout methods read it directly on their next call.
+        return currentLayout() == RowLayout.BROWSING;
+    }
+
+    /**
+     * Stores the query without notifying; currentLayout reads it the next time a row is asked for.
      */
     public void setSearchQuery(String searchQuery) {
         this.mSearchQuery = searchQuery;
@@ -459,7 +444,7 @@
         }
         // Redraws only when recommendations are part of the layout: no query, or no search
         // results.
-        if (TextUtils.isEmpty(mSearchQuery) || mPublishers.isEmpty())
+        if (isShowingRecommended())
             notifyDataSetChanged();
     }
 
@@ -605,6 +590,47 @@
                     recommendedPublisherVH.updateLikes(likes);
                 }
             }
+        }
+    }
+
+    ///////////////////////////////
+    //  Row layout
+
+    /**
+     * A header row followed by one row for each publisher. Positions passed in are adapter
+     * positions; the section subtracts its own start.
+     */
+    private static final class Section {
+        private final int mStart;
+        private final int mHeaderViewType;
+        private final int mRowViewType;
+        private final List<Publisher> mRows;
+        /**
+         * Whether the header is still shown when there are no publishers below it.
+         */
+        private final boolean mKeepsHeaderWhenEmpty;
+
+        Section(int start, int headerViewType, int rowViewType, List<Publisher> rows, boolean keepsHeaderWhenEmpty) {
+            mStart = start;
+            mHeaderViewType = headerViewType;
+            mRowViewType = rowViewType;
+            mRows = rows;
+            mKeepsHeaderWhenEmpty = keepsHeaderWhenEmpty;
+        }
+
+        /** Position just past the last row; equal to the start when the section is hidden. */
+        int getEnd() {
+            return mRows.isEmpty() && !mKeepsHeaderWhenEmpty ? mStart : mStart + 1 + mRows.size();
+        }
+
+        int getViewType(int position) {
+            return position == mStart ? mHeaderViewType : mRowViewType;
+        }
+
+        /** Null for the header and for positions outside the section. */
+        Publisher getPublisher(int position) {
+            final int index = position - mStart - 1;
+            return index >= 0 && index < mRows.size() ? mRows.get(index) : null;
         }
     }
 
